When the app's schema version changes, the database is dropped and rebuilt, and the default notes ("Wake up", "Sitting" and the rest) do not come back. They are only inserted when the database file is first created, so someone who updates the app ends up with an empty note list, while a new install gets all seven. After a rebuild the default notes should be there again, with the same ids and texts as on a new install. Ordinary launches must not bring back notes that the user has deleted. Losing the other rows in a rebuild stays as it is.

The seven default notes reach the `notes` table from one place only, the `onCreate` override in `databaseCallback`. Room calls that method when it creates a new database file. The `onOpen` override only calls super, and the callback overrides nothing else. So the notes exist only if the file was created with this callback attached and nothing has emptied the table since.

A schema change does empty it. The comment above `@Database` already says that changing the version without a migration makes `fallbackToDestructiveMigration` erase all stored rows on the next open. In that case Room drops the tables and creates them again inside the existing file. Because the file is not new, Room reports this through `onDestructiveMigration` and does not call `onCreate`. The inserts are therefore skipped exactly when the table has just become empty.

A concrete example is an installation whose stored version is one lower than the declared one. With the present lines, the next open drops `notes`, recreates it with no rows, runs an `onOpen` that does nothing, and leaves zero notes. With the new lines, the same open ends with seven rows, from id 1 with "Wake up" to id 7 with "After exercise". A new install gives those seven rows both before and after the change.

The obvious fix is to override `onDestructiveMigration` and run the inserts there, but that fails. Room calls it after the old tables are dropped and before the new ones are created, so an insert into `notes` at that point hits a missing table and the open throws. The method can only record that a rebuild is happening. `onOpen` runs later in the same open, when the tables exist, so the inserts belong there. The field `notesPending` carries that fact from one method to the other.

Another option is to let `onOpen` count the rows in `notes` and insert the defaults whenever the table is empty. That needs no flag, but it cannot tell a rebuilt table from one that the user has cleared. `AddEditNotesActivity` works on the note DAO, so notes are probably editable and removable by the user, and defaults that return on the next launch would be a new annoyance. Tying the inserts to the migration callback avoids that, because an ordinary open finds `notesPending` false and does nothing extra.

Writing a real migration would be better for the user's data, but it needs the table definitions of each earlier version, and it would have to be repeated for every version change. It also would not help in cases where Room still falls back to a rebuild. I leave the destructive policy alone, and the updated comments say plainly that readings and notes added by the user do not survive a rebuild. Only the built-in notes can be restored, since their content lives in the code.

With two methods inserting the same rows, the texts should exist once. I put them in a list, `DEFAULT_NOTES`, and derive each id from the position plus one, which gives the ids 1 to 7 that the literal statements use today. This makes the order of the list significant: moving an entry would give different ids on new installs and old ones, so the comment on the list says so. The insert now binds its two values. The id is bound as an integer where the old SQL had a quoted digit, and SQLite's column affinity stores the same value for either form.

The two paths differ in their transactions. Room runs `onCreate` within the transaction that creates the file, so those inserts are already all or nothing. `onOpen` runs after the upgrade transaction has been committed, so seven separate inserts there could stop halfway and leave a partial list. `seedDefaultNotes` therefore opens its own transaction. Nested transactions are allowed on `SupportSQLiteDatabase`, so the same function is safe when it is called from `onCreate`.

The flag is cleared at the end of `seedDefaultNotes`, after the transaction has ended. If an insert throws, the transaction rolls back, `notesPending` stays true, and the next open in the same process tries again. Clearing it inside the shared function also covers the unlikely sequence in which a rebuild fails and the file is then created afresh. `onCreate` inserts the notes and resets the flag, so the following `onOpen` does not try to insert the same ids a second time.

One gap remains. The flag lives in memory, so if the process dies after the rebuild is committed and before the notes are inserted, the next launch sees an ordinary open and the list stays empty. A marker stored in the database would close that gap, but it would add a table outside the declared entities to protect a very short interval, and I do not think that is worth it. Installations that lost their notes in an earlier rebuild are not repaired either, because their state looks the same as a list the user has emptied.

Callers need no change. The activities and fragments that go through `getDatabase` receive the same instance type and the same DAOs, and the new members are all private or sit inside the private `databaseCallback`. `CounterTabTest` builds its own in-memory `HrDatabase` without this callback, so it sees no default notes today and will see none afterwards.

A test should create a database file named `HrDatabase` with a lower `user_version`, open it through `getDatabase`, and check that the notes are exactly the seven texts with ids 1 to 7. A second case should delete one note from a current database, close and reopen it, and check that the deleted note stays away. A third should open a fresh file and expect seven rows, which shows that `onCreate` and `onOpen` do not both insert.

@@ -2,8 +2,8 @@
  * Declares the app's one Room database over six entity tables and exposes a DAO for each.
  * getDatabase lazily builds a single shared instance with double-checked locking and returns it on
  * every later call. When the stored schema version differs, tables are dropped and rebuilt rather
- * than migrated, and the creation callback inserts the default notes whenever a new database file
- * is made.
+ * than migrated. The database callback inserts the default notes into a new database file and again
+ * after such a rebuild; no other rows survive one.
  */
 package com.example.heartratemonitorapp.database
 
@@ -29,7 +29,8 @@
 
 /**
  * Changing version without adding a migration makes fallbackToDestructiveMigration erase all
- * stored rows on the next open.
+ * stored rows on the next open. The default notes are then inserted again, but readings and notes
+ * added by the user are gone.
  */
 @Database(
     entities = [HrDataClass::class, NoteDataClass::class, BsDataClass::class,
@@ -56,6 +57,20 @@
 
     companion object {
         /**
+         * Notes that every new or rebuilt database starts with. The id of a note is its position
+         * in this list plus one, so reordering entries changes the ids that get stored.
+         */
+        private val DEFAULT_NOTES = listOf(
+            "Wake up",
+            "Sitting",
+            "Lying",
+            "Before Sleep",
+            "After deep breath",
+            "Before exercise",
+            "After exercise"
+        )
+
+        /**
          * Volatile makes the instance assigned inside the lock visible to threads that take the
          * unlocked fast path in getDatabase.
          */
@@ -81,24 +96,49 @@
             return INSTANCE!!
         }
 
-        // Seeds the default notes when the database is first created
+        // Seeds the default notes when the database is first created and after each destructive
+        // migration
         private val databaseCallback = object : RoomDatabase.Callback() {
-            // Only calls super, so nothing extra happens on ordinary opens.
+            // True from the moment a rebuild drops the notes until the defaults are back.
+            private var notesPending = false
+
+            // Room calls this after dropping the old tables but before creating the new ones, so
+            // the notes cannot be inserted yet and are left to onOpen.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                notesPending = true
+            }
+
+            // Inserts the notes only when this open has rebuilt the tables. Ordinary opens do
+            // nothing extra, so notes deleted by the user stay deleted.
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
+                if (notesPending) seedDefaultNotes(db)
             }
 
-            // Runs only when Room creates the database file, so the seven notes are inserted once
-            // per fresh database, not on each launch.
+            // Runs only when Room creates the database file, not on each launch and not after a
+            // destructive migration.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                db.execSQL("INSERT INTO notes (id, note) VALUES ('1', 'Wake up')")
-                db.execSQL("INSERT INTO notes (id, note) VALUES ('2', 'Sitting')")
-                db.execSQL("INSERT INTO notes (id, note) VALUES ('3', 'Lying')")
-                db.execSQL("INSERT INTO notes (id, note) VALUES ('4', 'Before Sleep')")
-                db.execSQL("INSERT INTO notes (id, note) VALUES ('5', 'After deep breath')")
-                db.execSQL("INSERT INTO notes (id, note) VALUES ('6', 'Before exercise')")
-                db.execSQL("INSERT INTO notes (id, note) VALUES ('7', 'After exercise')")
+                seedDefaultNotes(db)
+            }
+
+            // Inserts all default notes or none. The flag is cleared last, so a failed attempt
+            // is repeated on the next open.
+            private fun seedDefaultNotes(db: SupportSQLiteDatabase) {
+                db.beginTransaction()
+                try {
+                    DEFAULT_NOTES.forEachIndexed { index, note ->
+                        db.execSQL(
+                            "INSERT INTO notes (id, note) VALUES (?, ?)",
+                            arrayOf<Any>(index + 1, note)
+                        )
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                notesPending = false
             }
         }
     }
